The cost, reward and limit figures in the shared configuration class start at built-in defaults, but once any code overwrites them there is no way to get the defaults back. If a later account or a fresh configuration load omits some values, the values from before stay in place and keep steering prices, rewards and timers. We need a single call that returns every reassignable figure and the rank display flag to its starting value. The terms list and the image host must stay as they are. Existing reads of these fields must keep working unchanged.

The class keeps one process-wide copy of its settings as public static fields. Among them, RECEIVER_TEL_RANK_SHOW_YN and the int figures from LIVE_WAIT_TIME down to MILEAGE_WON_PERCENT are not final. The class comment says these are defaults that any code may reassign, and that readers see whatever was assigned last. The starting values exist only as the literals in the field initialisers. The class never keeps them anywhere else, so the first assignment to a field loses its default for the rest of the process.

That matters because other code reads these figures directly to decide behaviour. It probably also writes them when it loads configuration from the server. VideoChatA divides the user's point by DEDUCT_RUBY_VIDEO_CHAT to work out how long a call may last. UserPopupDialog compares the point with DEDUCT_RUBY_TALK_FIRST and DEDUCT_RUBY_VIDEO_CHAT before letting a talk or call start. TcMy shows the expiry notice only when TALK_EXPIRY_PERIOD is above zero. TcTalk offers the first-post reward only when FIRST_TALK_BOARD_GIFT_POINT is above zero. Suppose a configuration load sets some of these and a later load, perhaps for a different account in the same process, leaves a value out. The old value then stays in force with nothing to show that it is stale.

Here is an example. Say the server once set DEDUCT_RUBY_VIDEO_CHAT to 30 and the next configuration does not mention it. With a point of 100, and assuming point is an int, VideoChatA computes 100 / 30 = 3 and allows 3 * 60 * 1000 = 180000 milliseconds. Once the figure is back at its default of 20, the same point gives 100 / 20 = 5, which is 300000 milliseconds. Today nothing can put it back. A second case is TALK_EXPIRY_PERIOD left at 7 from an earlier load. TcMy keeps showing the expiry line even though the default is 0, and 0 would hide it.

What I want is one public static method, resetToDefaults. It writes every reassignable figure and the flag back to the value written in its initialiser. A caller can run it before applying a new configuration or when a session ends. Whatever the new configuration does not mention then falls back to the shipped default and not to an old value.

The obvious way to do this would copy each literal a second time: into a set of final default constants, or into a reset method that assigns 30, 0, 50 and so on by hand. I don't want two copies of every number in one class. Someone will change an initialiser and forget the reset, and the reset will then silently restore the wrong figure. I could move every literal into a constant and point the initialiser at it. That touches every field line and changes how each declaration reads, for no gain over the next option.

The option I prefer relies on the fact that static fields are initialised in the order they are written. I place a private static final snapshot right after MILEAGE_WON_PERCENT, the last reassignable figure. Its initialiser is a capture call that reads the current values of all those fields. By then each one already holds its literal, so the snapshot holds exactly the defaults, and each number is still written only once, in its own initialiser. Resetting means writing the snapshot back.

The snapshot type is a private static nested class with one instance field per figure. It has a static capture method that reads the shared fields and a restore method that writes them back. It is static and private because it needs no enclosing instance and nobody outside needs it. The other nested classes here are inner classes that only hold constants, so they are no model for this. Capture runs while Define is still being initialised. The same thread is doing that initialisation, so the reads go straight through and see the values assigned so far. That is exactly why the snapshot's position is a real constraint. If it were moved above any of the figures, capture would read 0 or false for those fields. I put that warning in the snapshot field's comment so a later reorder does not quietly break the defaults.

The terms list and IMAGE_URL_HOST are deliberately left out. The host has no default at all; it starts as null. Resetting it to null would make TalkListAd and BindingAdapter build image addresses beginning with "null" until something assigns it again. The terms list is filled from outside. InformationA and ViewClickAction index into it, so emptying it could make their get calls fail if nothing reloads the list first. Both are real data rather than defaults with meaning of their own, so the reset leaves them untouched, and the comments say so.

The final constants need no handling. That covers the channel ids, RC_REPORT, VIDEO_CHAT_NOTIFICATION_MILLIS, DEFAULT_REQUEST_LIST_COUNT and everything in the nested classes, since none of them can be reassigned. Calling the reset twice is harmless, because it writes the same values both times. Calling it when nothing has been reassigned writes each figure's current value back onto itself.

Threads are the one point to be honest about. The reset writes the fields one at a time, so a reader on another thread may briefly see some figures reset and others not. That matches today's situation, where a configuration load also assigns fields one by one. I will document it and not add locking. Locking would also require every reader to synchronise, and none of the existing reads do.

Nothing a caller does today changes. No field is renamed, made final or given a different initial value. A process that never calls the reset behaves exactly as before: every read in InformationA, UsageHistoryA, VideoChatA, GiftView, RunnableTask, UserPopupDialog, TcMy, TcTalk and IndexedResponseListener gets the same value at the same time. The only new public surface is the reset method. The header comment currently says nothing is computed apart from one timeout, which would become untrue, so I will widen it to mention restoring the defaults. The class comment also needs a sentence on which fields the reset covers and which it leaves.

The snapshot class has to list all twenty-one figures three times, once each in the fields, in capture and in restore. That repetition is the cost of avoiding reflection. It stays in one small block, where forgetting a figure is easy to spot because every list follows the same order as the declarations above. Reflection over the public static non-final fields would avoid the lists. But it would pick up the terms list and the host as well, which I want excluded, and it would be harder to follow than plain assignments.

A test should first confirm the defaults survive class initialisation. Read, for example, LIVE_WAIT_TIME as 30, LIVE_KEEP_COUNT as 50, DEDUCT_RUBY_TALK_FIRST as 18 and RECEIVER_TEL_RANK_SHOW_YN as false. Then set these and a few others, such as MILEAGE_EXCHANGE_RUBY_30000 and MILEAGE_WON_PERCENT, to different values, call the reset, and check that all of them are back at their literals. The same test should put a term into the list and set IMAGE_URL_HOST beforehand, then check that both are unchanged afterwards. A second call to the reset should leave everything as it was. Since the figures are shared static state, the test should reset in its teardown so other tests see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide configuration as static members: a shared terms list, an image host, notification
- * channel ids, a request code, and cost and reward figures that start at the defaults given here.
+ * channel ids, a request code, and cost and reward figures that start at the defaults given here
+ * and can be put back to those defaults at any time.
  * Nested classes group related constants: notification ids, command strings, disconnect reason
- * codes, intent extra keys and action strings. Nothing is computed apart from one timeout, so all
- * behaviour lives in the code that reads these values.
+ * codes, intent extra keys and action strings. Nothing is computed apart from one timeout and the
+ * restoring of defaults, so all other behaviour lives in the code that reads these values.
  */
 package com.drareza.quickcam.config;
 
@@ -14,7 +15,9 @@
 
 /**
  * Every field is static, so the process holds one shared copy. The non-final fields are public
- * defaults that any code may reassign, and readers see whatever was assigned last.
+ * defaults that any code may reassign, and readers see whatever was assigned last. The flag and
+ * figures from RECEIVER_TEL_RANK_SHOW_YN to MILEAGE_WON_PERCENT can be returned to the values
+ * written here with resetToDefaults(); the terms list and the image host are left as they are.
  */
 public class Define {
 
@@ -137,6 +140,23 @@
      * 마일리지 환산 퍼센트
      */
     public static int MILEAGE_WON_PERCENT = 150;
+
+    /**
+     * The starting value of every figure above, copied while the class is initialised. It must stay
+     * after the last of those fields, because static fields are set in the order they are written
+     * and a copy taken earlier would see zero or false for the fields below it.
+     */
+    private static final Settings DEFAULTS = Settings.capture();
+
+    /**
+     * Puts RECEIVER_TEL_RANK_SHOW_YN and every cost, reward and limit figure back to the value
+     * written in its initialiser, undoing whatever was assigned since. The terms list and
+     * IMAGE_URL_HOST are not touched. Each field is written separately, so a reader on another
+     * thread may see some figures already reset and others not yet.
+     */
+    public static void resetToDefaults() {
+        DEFAULTS.restore();
+    }
 
     /**
      * 노티피케이션 타입
@@ -264,4 +284,90 @@
      */
     public static final int DEFAULT_REQUEST_LIST_COUNT = 50;
 
+    /**
+     * A copy of every reassignable flag and figure, kept in the order they are declared above.
+     * A new reassignable figure needs a field here and a line in both capture() and restore().
+     */
+    private static final class Settings {
+
+        private boolean receiverTelRankShowYn;
+        private int liveWaitTime;
+        private int talkExpiryPeriod;
+        private int liveExpiryPeriod;
+        private int liveKeepCount;
+        private int firstTalkBoardGiftPoint;
+        private int firstLiveBoardGiftPoint;
+        private int checkAttendGiftPoint;
+        private int mileageExchangeAlertPoint;
+        private int deductRubyAddVoice;
+        private int deductRubyColorTitle;
+        private int deductRubyListUp;
+        private int deductRubyTalkFirst;
+        private int deductRubyVideoChat;
+        private int mileageExchangeRuby1000;
+        private int mileageExchangeRuby5000;
+        private int mileageExchangeRuby30000;
+        private int deductRewardPercent;
+        private int deductPointVideoChat;
+        private int deductPointAudioChat;
+        private int mileageWonPercent;
+
+        /**
+         * Reads the current value of every reassignable flag and figure.
+         */
+        static Settings capture() {
+            Settings settings = new Settings();
+            settings.receiverTelRankShowYn = RECEIVER_TEL_RANK_SHOW_YN;
+            settings.liveWaitTime = LIVE_WAIT_TIME;
+            settings.talkExpiryPeriod = TALK_EXPIRY_PERIOD;
+            settings.liveExpiryPeriod = LIVE_EXPIRY_PERIOD;
+            settings.liveKeepCount = LIVE_KEEP_COUNT;
+            settings.firstTalkBoardGiftPoint = FIRST_TALK_BOARD_GIFT_POINT;
+            settings.firstLiveBoardGiftPoint = FIRST_LIVE_BOARD_GIFT_POINT;
+            settings.checkAttendGiftPoint = CHECK_ATTEND_GIFT_POINT;
+            settings.mileageExchangeAlertPoint = MILEAGE_EXCHANGE_ALERT_POINT;
+            settings.deductRubyAddVoice = DEDUCT_RUBY_ADD_VOICE;
+            settings.deductRubyColorTitle = DEDUCT_RUBY_COLOR_TITLE;
+            settings.deductRubyListUp = DEDUCT_RUBY_LIST_UP;
+            settings.deductRubyTalkFirst = DEDUCT_RUBY_TALK_FIRST;
+            settings.deductRubyVideoChat = DEDUCT_RUBY_VIDEO_CHAT;
+            settings.mileageExchangeRuby1000 = MILEAGE_EXCHANGE_RUBY_1000;
+            settings.mileageExchangeRuby5000 = MILEAGE_EXCHANGE_RUBY_5000;
+            settings.mileageExchangeRuby30000 = MILEAGE_EXCHANGE_RUBY_30000;
+            settings.deductRewardPercent = DEDUCT_REWARD_PERCENT;
+            settings.deductPointVideoChat = DEDUCT_POINT_VIDEO_CHAT;
+            settings.deductPointAudioChat = DEDUCT_POINT_AUDIO_CHAT;
+            settings.mileageWonPercent = MILEAGE_WON_PERCENT;
+            return settings;
+        }
+
+        /**
+         * Writes every flag and figure held here back into the shared fields.
+         */
+        void restore() {
+            RECEIVER_TEL_RANK_SHOW_YN = receiverTelRankShowYn;
+            LIVE_WAIT_TIME = liveWaitTime;
+            TALK_EXPIRY_PERIOD = talkExpiryPeriod;
+            LIVE_EXPIRY_PERIOD = liveExpiryPeriod;
+            LIVE_KEEP_COUNT = liveKeepCount;
+            FIRST_TALK_BOARD_GIFT_POINT = firstTalkBoardGiftPoint;
+            FIRST_LIVE_BOARD_GIFT_POINT = firstLiveBoardGiftPoint;
+            CHECK_ATTEND_GIFT_POINT = checkAttendGiftPoint;
+            MILEAGE_EXCHANGE_ALERT_POINT = mileageExchangeAlertPoint;
+            DEDUCT_RUBY_ADD_VOICE = deductRubyAddVoice;
+            DEDUCT_RUBY_COLOR_TITLE = deductRubyColorTitle;
+            DEDUCT_RUBY_LIST_UP = deductRubyListUp;
+            DEDUCT_RUBY_TALK_FIRST = deductRubyTalkFirst;
+            DEDUCT_RUBY_VIDEO_CHAT = deductRubyVideoChat;
+            MILEAGE_EXCHANGE_RUBY_1000 = mileageExchangeRuby1000;
+            MILEAGE_EXCHANGE_RUBY_5000 = mileageExchangeRuby5000;
+            MILEAGE_EXCHANGE_RUBY_30000 = mileageExchangeRuby30000;
+            DEDUCT_REWARD_PERCENT = deductRewardPercent;
+            DEDUCT_POINT_VIDEO_CHAT = deductPointVideoChat;
+            DEDUCT_POINT_AUDIO_CHAT = deductPointAudioChat;
+            MILEAGE_WON_PERCENT = mileageWonPercent;
+        }
+
+    }
+
 }
